The cache key description can pick scheme, authority, path, query and body, but it has no way to make a key depend on a request header. When a response varies by a header such as Accept-Language or a tenant header, two requests with different header values get the same key and share one cached answer. Callers should be able to name the headers whose values belong in the key, and remove them again. Names should be matched case-insensitively. Existing keys and the default builder should keep behaving exactly as they do now, with no headers involved.

Today the class holds a nullable customCacheKey and five booleans: isUseScheme, isUseAuthority, isUsePath, isUseQuery and isUseBody. Instances come only from the static builders. build() leaves every flag false, build(String) also sets the custom key, and buildDefault() turns all five flags on. Each setter returns this so calls can chain. Whatever assembles the actual key string elsewhere can only ask about those five parts of a request, plus the custom key.

That leaves a real gap for a cache key description. Responses often vary by a header rather than by the URL or body: the language of a response, the content type negotiated through Accept, or a tenant or version header. With the present fields there is nothing to say "this header matters". Two requests that differ only in such a header fall into the same cache entry, and one caller can receive data meant for another. A boolean like the other five would not help, because "use headers" is meaningless without saying which ones. Including all headers would make almost every key unique, since things like tracing or date headers change on each call. So the option has to be a set of header names.

I will keep that set in a field next to the flags. It is a final LinkedHashSet<String> named headerNames, created empty, with a Chinese field comment like its neighbours. It is final and initialised at declaration, so the private constructor and all three builders produce an instance with an empty set. No builder has to change. A LinkedHashSet fits because repeats collapse, and iteration follows the order the names were first added. That gives whatever builds the key string a stable order to concatenate in, so the same configuration always produces the same key. A HashSet would work for membership, but its order is not something I want a key format to depend on. A TreeSet would also be stable, but it would reorder names the caller chose deliberately.

Header names are case-insensitive in HTTP, so "Accept-Language" and "accept-language" must mean the same entry. Otherwise a caller could add both and get a key that repeats the same header value twice. I normalise each name by trimming it and lower-casing it with Locale.ROOT. The explicit locale matters: the default-locale toLowerCase can turn an upper-case I into a dotless i under a Turkish locale, which would silently break matching for any header containing that letter. That needs a java.util.Locale import, along with Collections, LinkedHashSet and Set.

The public surface follows the existing fluent style. addHeaders(String... names) adds any number of names and returns this, so it chains after build() or buildDefault() just like setUsePath. removeHeader(String name) applies the same normalisation and drops one name, for a caller who starts from a shared configuration and wants to opt one header out. clearHeaders() empties the set. isUseHeaders() mirrors the naming of the boolean getters and is true when at least one name is present. getHeaderNames() returns Collections.unmodifiableSet over the field, so nobody can slip an un-normalised name in by mutating the returned set. Exposing the raw set would undo the normalisation guarantee.

I chose a varargs adder rather than a setter that replaces the whole set for two reasons. The other fields are all single-purpose setters, and adding headers is naturally incremental: a default configuration plus one or two extra names reads best as buildDefault().addHeaders("Accept-Language"). Replacement is still possible by chaining clearHeaders() first. I also considered a static builder that takes header names, like build(String). But that would add a fourth entry point for something the chained adder already covers, and it would blur the clear meaning build(String) has, where the string is a custom key.

Null and blank handling needs a decision, because these names come from configuration. A null array passed to addHeaders is treated as nothing to add and simply returns this. A null element is skipped, and so is a name that is empty after trimming, because an empty header name can never match a real header. It would only add a separator with no value to the key. removeHeader with null returns this without touching the set. I would rather skip these quietly than throw, because the rest of the class never throws and callers chain these calls inline.

Here is a concrete example. Under the current lines, buildDefault() gives all five flags true and customCacheKey null, and there is no way to express headers at all. Under the new lines, buildDefault() gives the same five flags, customCacheKey still null, isUseHeaders() false and an empty getHeaderNames(). Nothing about the default changes. Calling buildDefault().addHeaders(" Accept-Language ", "accept-language", null, "", "X-Tenant") gives a header set of exactly "accept-language" then "x-tenant", in that order, and isUseHeaders() returns true. Following that with removeHeader("ACCEPT-LANGUAGE") leaves only "x-tenant".

A second example is build("orders"). Today it yields customCacheKey "orders" with all flags false. With the new lines it yields the same, plus an empty header set. Whether a custom key should also be combined with header values is up to the code that turns this object into a string. This class only describes the choice; it does not decide precedence.

Compatibility is straightforward. No existing name, signature or default changes. ExtraConfigInfo holds an HttpCacheKey field and returns it from getHttpCacheKey, and that keeps compiling and returning the same object. No stored format changes here, because this class produces no string itself. The code that builds the key string probably has to be taught to read getHeaderNames() and append the matching request header values before the option has any effect on caching. I will keep that in mind as the follow-up, and it has to be checked where that assembly happens. Until then, an empty set means the key behaves exactly as before.

Several comments become incomplete and need mending. The block at the top of the file describes the class as choosing parts of a request or carrying a custom key. It should also say that it can name headers and that no builder adds any. The comment on build(String) says all flags start false; it should add that no headers are named. The comment on buildDefault says customCacheKey stays null; it should say the header set stays empty too, so nobody assumes "default" means "every header".

Tests should pin down the following. A fresh build(), build(String) and buildDefault() each report isUseHeaders() false and an empty set. Names differing only in case or surrounding spaces collapse to one lower-case entry. Insertion order is kept. Null arrays, null elements and blank names are ignored. removeHeader matches case-insensitively, and clearHeaders empties the set. The set returned by getHeaderNames() throws UnsupportedOperationException on add. And the five boolean getters are unaffected by any header call, which guards against the new methods accidentally touching the existing flags.

@@ -1,10 +1,16 @@
 /*
  * Chooses which parts of a request go into a cache key, or carries a custom key. The constructor
  * is private, so instances come only from the static builders: build() starts with all five flags
- * false, build(key) adds a custom key, and buildDefault() turns all five flags on. Each setter
- * returns this so calls can chain.
+ * false, build(key) adds a custom key, and buildDefault() turns all five flags on. It can also name
+ * request headers whose values belong in the key; no builder adds any, so the header set starts
+ * empty. Each setter returns this so calls can chain.
  */
 package com.elrotec.plugable.api.ability.http;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 生成缓存Key的查询集合,部分参数
@@ -41,6 +47,11 @@
      */
     private boolean isUseBody;
 
+    /**
+     * 参与缓存Key的请求头名称(小写,保持加入顺序)
+     */
+    private final Set<String> headerNames = new LinkedHashSet<>();
+
 
     private HttpCacheKey() {
     }
@@ -56,7 +67,7 @@
 
     /**
      * The only way to set customCacheKey; there is no setter, so the key is fixed once built, and
-     * all flags start false.
+     * all flags start false with no headers named.
      */
     public static HttpCacheKey build(String cacheKey) {
         HttpCacheKey httpCacheKey = new HttpCacheKey();
@@ -66,7 +77,7 @@
 
     /**
      * Same as build() with scheme, authority, path, query and body all true; customCacheKey stays
-     * null.
+     * null and no headers are named, since headers only matter when a caller adds them.
      */
     public static HttpCacheKey buildDefault() {
         return build()
@@ -128,4 +139,60 @@
         isUseBody = useBody;
         return this;
     }
+
+    /**
+     * Adds request headers whose values should go into the cache key. Names are trimmed and
+     * lower-cased, since header names are case-insensitive; null or blank names are skipped and
+     * repeats are kept once, in the order first added.
+     */
+    public HttpCacheKey addHeaders(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            String normalized = normalizeHeader(name);
+            if (normalized != null) {
+                headerNames.add(normalized);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one header, matched the same case-insensitive way it was added.
+     */
+    public HttpCacheKey removeHeader(String name) {
+        String normalized = normalizeHeader(name);
+        if (normalized != null) {
+            headerNames.remove(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every header added so far, so the key no longer depends on any header.
+     */
+    public HttpCacheKey clearHeaders() {
+        headerNames.clear();
+        return this;
+    }
+
+    public boolean isUseHeaders() {
+        return !headerNames.isEmpty();
+    }
+
+    /**
+     * Read-only view of the lower-cased header names, in the order they were first added.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headerNames);
+    }
+
+    private static String normalizeHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
